The lazy-loading rule in the base fragment is spelled out twice. The "first time both visible and with a view" check and the "mark as no longer first, then call lazyLoad" step appear in both onViewCreated and setUserVisibleHint, with the conditions written in different orders. The long list of subclass setup hooks is also inlined in onViewCreated. Anyone changing how the first visible load works has to keep two copies in step.

I want one shared definition of the first-visible rule and one place that fixes the hook order. The behaviour that subclasses and callers see must not change.

Today onViewCreated does three separate jobs inline. It stores getActivity() into context and activity. It then calls the six subclass hooks one after another: initView(rootView), setupWidgets, initPresenter, initParams, initData and initListener. Finally it sets viewCreated and, if getUserVisibleHint() is true and firstVisible is still set, clears firstVisible and calls lazyLoad. setUserVisibleHint calls super and then runs its own copy of that last step, written as isVisibleToUser && firstVisible && viewCreated.

The two copies of the first-visible block are the real weakness. Each one tests the flags, clears firstVisible, calls lazyLoad and carries its own "第一次可见" comment. They already disagree in the order of the conditions. In onViewCreated the viewCreated test is left out because the flag was set one line earlier. The rule itself is simple: load once, the first time the fragment is both visible and has its view. Right now it can only be read by comparing two methods and noticing that the missing viewCreated test in one of them is implied. If someone later adds a condition, for example also requiring the fragment to be resumed, or changes when firstVisible is cleared, they must remember to do it in both places.

I plan to move the block into one private method that takes the visibility as a boolean. It tests visible, firstVisible and viewCreated in that order and keeps the existing "第一次可见" comment. onViewCreated passes getUserVisibleHint() and setUserVisibleHint passes isVisibleToUser. The method is private so that subclasses cannot override or call it. The "at most once" promise in the class comment stays a property of the base class and is not something a subclass can weaken.

I considered having the helper read getUserVisibleHint() itself instead of taking a parameter. That would make both call sites identical. But it would make setUserVisibleHint depend on super having stored the value, and on no subclass overriding getUserVisibleHint to return something else. Passing the value in keeps each path reading exactly what it reads today: onViewCreated asks getUserVisibleHint(), and setUserVisibleHint uses its own argument.

Evaluation order is worth checking. In the present onViewCreated, getUserVisibleHint() is always called, because it is the left operand of the && chain. In the new form it is the argument expression, so it is still called exactly once, every time. In setUserVisibleHint, isVisibleToUser is tested first, then firstVisible, then viewCreated. The helper tests them in the same order. Adding the viewCreated test on the onViewCreated path costs nothing, because viewCreated = true stays directly before the call. So the condition actually evaluated there is unchanged.

The second duplication is more of a readability problem. The six hook calls and their comments take up most of onViewCreated, and they bury the flag handling that matters for lazy loading. I will pull them into a private method that calls the same six hooks, in the same order, with the same comments, and still passes rootView to initView rather than the view parameter. rootView is what the hook receives now. If a subclass overrides onCreateView, the two could differ, and I do not want to change which one initView gets.

onViewCreated then reads as a short sequence. It calls super, sets context and activity, runs the setup hooks, marks the view as created, and checks for the first visible load. This ordering is significant. The hooks must run after context and activity are set, because subclasses probably use them in initView or initData. viewCreated must be set only after all hooks have finished, so that a lazyLoad triggered from onViewCreated sees a fully set-up fragment. Keeping both steps as separate, named calls in onViewCreated makes that order plain.

I place the setup-hook helper directly after the abstract hook declarations and the lazy-load helper next to lazyLoad. Each helper then sits beside what it drives. I also give lazyLoad a short doc comment saying it is called at most once, on the first moment the fragment is both visible and has its view. That is the contract subclasses rely on, and it is currently stated only in the file header. The header comment says onViewCreated and setUserVisibleHint "both check" the flags. That stays roughly true, but I reword it to say they both go through one shared check, so it does not suggest two independent tests.

Here is the first example. In a pager where the current page gets its visibility hint before its view exists, setUserVisibleHint(true) arrives with viewCreated false. Today nothing happens. With the helper, visible is true and firstVisible is true, but viewCreated is false, so nothing happens. Later onViewCreated runs the hooks, sets viewCreated, and passes getUserVisibleHint(), which is true. Both today and afterwards, firstVisible becomes false and lazyLoad runs once.

The second example is an off-screen page. Its view is created while the hint is false, so onViewCreated passes false and nothing loads. When the user swipes to it, setUserVisibleHint(true) finds firstVisible true and viewCreated true, clears firstVisible and calls lazyLoad. If the user swipes away and back, the calls are setUserVisibleHint(false) and then setUserVisibleHint(true). The second call finds firstVisible false and does nothing, exactly as the present code does.

Some edge cases need checking. If lazyLoad throws, firstVisible is still cleared first, as it is now. A retry therefore never happens on either path. The hidden-hint and false-visibility paths do nothing in both versions. Because the helpers are private and new, no subclass can already define a method with the same signature that would now clash. The public and protected surface of the class does not change: the abstract hooks, lazyLoad, findView, setOnClickListeners and the two overridden lifecycle methods all keep their signatures.

A test should use a small subclass that records each hook call in a list and counts lazyLoad calls. First, the hooks should run in the order initView, setupWidgets, initPresenter, initParams, initData, initListener, with initView receiving rootView. Second, a hint set to true before the view exists should give one lazyLoad once the view is created. Third, a view created while the hint is false should load only on the following setUserVisibleHint(true), and repeated true and false toggles afterwards should leave the count at one. Fourth, setUserVisibleHint(false) at any point should never load.

@@ -2,8 +2,8 @@
  * Base fragment that inflates a layout, runs a fixed series of subclass setup hooks once the view
  * exists, and calls lazyLoad at most once, the first time the fragment is both visible and has its
  * view. The visibility hint and view creation can arrive in either order, so onViewCreated and
- * setUserVisibleHint both check the viewCreated and firstVisible flags. Views and context
- * references are held only between onCreateView and onDestroyView.
+ * setUserVisibleHint both go through one shared check of the viewCreated and firstVisible flags.
+ * Views and context references are held only between onCreateView and onDestroyView.
  */
 package com.prinetro.baselib.base;
 
@@ -48,7 +48,41 @@
 
     protected abstract void initData();
 
+    /**
+     * Runs the subclass setup hooks in their fixed order. Called from onViewCreated after context
+     * and activity are set and before viewCreated is marked.
+     */
+    private void runSetupHooks() {
+        // 初始化View组件
+        initView(rootView);
+        // 初始化各种组件
+        setupWidgets();
+        // 初始化业务模块组件
+        initPresenter();
+        // 获取传递过来的参数
+        initParams();
+        // 初始化数据
+        initData();
+        // 初始化监听器
+        initListener();
+    }
+
+    /**
+     * Called at most once, the first time the fragment is both visible and has its view.
+     */
     protected void lazyLoad() {}
+
+    /**
+     * The single place that decides the first visible load; onViewCreated and setUserVisibleHint
+     * both pass their view of the visibility here, whichever of them arrives last triggers it.
+     */
+    private void lazyLoadIfFirstVisible(boolean visible) {
+        if (visible && firstVisible && viewCreated) {
+            // 第一次可见
+            firstVisible = false;
+            lazyLoad();
+        }
+    }
 
     /**
      * Works only while rootView is set; an id that is not in the layout makes findView return
@@ -94,34 +128,16 @@
         context = getActivity();
         activity = getActivity();
 
-        // 初始化View组件
-        initView(rootView);
-        // 初始化各种组件
-        setupWidgets();
-        // 初始化业务模块组件
-        initPresenter();
-        // 获取传递过来的参数
-        initParams();
-        // 初始化数据
-        initData();
-        // 初始化监听器
-        initListener();
+        runSetupHooks();
         viewCreated = true;
         // Covers the case where the fragment was marked visible before its view existed.
-        if (getUserVisibleHint() && firstVisible) {
-            // 第一次可见
-            firstVisible = false;
-            lazyLoad();
-        }
+        lazyLoadIfFirstVisible(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstVisible && viewCreated) {
-            // 第一次可见
-            firstVisible = false;
-            lazyLoad();
-        }
+        // Covers the case where the view existed before the fragment was marked visible.
+        lazyLoadIfFirstVisible(isVisibleToUser);
     }
 }
